A sign-in/sign-out record can only be filled one value at a time. A caller who marks a bank as signed out but forgets the time, dealer or IP gets a record that claims a finished session without saying when or by whom. Likewise, reconciliation can be flagged as started with no batch ID. Let callers record a sign-in, a sign-out or the start of reconciliation as a single step that fills in everything belonging to it. Steps that contradict what the record already holds should be refused and leave it untouched. Existing ways of filling the record must keep working as they do.

The class comment says this record stands for one sign-in/sign-out session with a bank on a trade day, and that it keeps who signed in and out, when, from which IP, and whether reconciliation was started under which batch ID. Those facts come in groups. A sign-out is a state, a time, a dealer and an IP together, yet the class only lets me store them separately. setStateSignout assigns the state and nothing else, and setSignoutDealerIp assigns the IP and nothing else.

The consequence is easy to see on a fresh record. If I call setStateSignout and nothing more, isSignout answers true while getSignoutTime returns null. The record says the session is over but cannot say when it ended. It also accepted the sign-out without any sign-in before it, because setStateSignout does not look at the current state. setState is looser still, since its own comment says it accepts any int unchecked.

The reconciliation pair has the same gap. The flag and the batch ID are separate values, so a record can report a started reconciliation with no batch to look up. A sign-out record is probably what someone consults when bank figures disagree, and half-filled details are least welcome at that moment.

One option is to tighten the existing setters, for example by making setStateSignout demand a sign-in first. I reject that. Existing code calls setStateSignin on a new record with no time or dealer, clones it, calls setStateSignout on the clone and expects both queries to answer true. Whatever rebuilds these records from storage probably also goes through the plain setters, in an order I do not control. So the setters stay permissive, and the stricter behaviour lives in new methods that callers choose.

I settle on three methods: recordSignin, recordSignout and recordRecoStart. Each takes the values that belong to its event, checks them, and only then assigns. None of their names begins with get, set or is, so a tool that maps bean properties should not mistake them for one. I also add no field. The class is serializable, and these methods need nothing that the record does not already hold.

For recordSignin the question is what to do with a record that is already in use. I could let a new sign-in overwrite the old one and clear the sign-out half, but that would silently discard the dealer and time of a real session. The class comment speaks of one session per record, so I refuse the call when isSignin or isSignout is true and throw an IllegalStateException. Any other state, including the default 0, counts as unused, which matches the comment inside isSignin about such values making both queries false.

recordSignout is the mirror image and requires isSignin to be true. That rejects a sign-out on a fresh record and also a second sign-out, which would otherwise replace the details of the first. It additionally compares the two times. Suppose the sign-in is recorded at 09:00 and a caller passes 08:30 for the sign-out. The sign-out setters offer no such comparison, so a session ending before it began can be stored today. The new method throws an IllegalArgumentException, the record stays signed in and getSignoutTime still returns null. With 17:00 instead, all four values are stored together.

Two details of that comparison matter. Equal times are allowed, because a sign-in and an immediate sign-out can share a millisecond. And a record marked through setStateSignin alone may have no sign-in time, in which case there is nothing to compare and the sign-out is accepted. Refusing it would lock out records filled the older way, and the missing sign-in time is not something a sign-out can repair.

I compare with getTime rather than Date.before. A sign-in time loaded from a database may well be a java.sql.Timestamp, which keeps its fractional seconds apart from the base Date value, and on some Java versions before ignores them. The difference is under a second, but it could let through a sign-out slightly earlier than the sign-in. getTime includes the milliseconds for both types.

Both session methods store a copy of the time they are given. Date is mutable, and the class comment already warns that clone shares the two Date objects with the original. Taking a copy means that a caller who reuses its Date afterwards cannot shift the recorded moment. A null time is refused, since a sign-in or sign-out without a moment is precisely the half-filled record I want to prevent. Dealer and IP may be null, because an automatic sign-in could plausibly have no person behind it, and I have no ground for forbidding that.

recordRecoStart sets the flag and the batch ID together. It refuses a null or blank ID, and it refuses a record whose reconciliation has already started, because replacing the ID would lose the link to the earlier batch. If an ID was stored but the flag is still false, the new ID simply takes its place. I do not demand that the bank be signed out first. That order seems natural, but nothing in this class states it as a rule, and whether some bank reconciles during an open session would have to be checked before enforcing it.

The count stays out of all this. The class comment calls it only a count and does not say what increments it, so guessing that a sign-in should raise it could make a caller count twice. The Javadoc of recordSignin says that it is left to the caller. The surrounding comments also need attention: the class comment names the ways the state gets set and would become incomplete, and setState and setStateSignout should tell a reader that they leave the other details alone.

The failure messages should let an operator find the record, so a small private helper names it by stream ID, bank and trade day, and a second one does the null check and the copying of times. Every check runs before the first assignment in each method. A refused call therefore leaves the record exactly as it was, and the caller can correct the input and try again on the same object.

Tests should pin down the complete result of each step, then each refusal together with the unchanged values afterwards: sign-in twice, sign-out on a fresh record, sign-out before the sign-in time, null times, a blank batch ID and a second reconciliation start. Equal times and a sign-in marked only by setStateSignin should both be accepted. I would also change the passed Date after recording to prove the copy, and record a sign-out on a clone to confirm that the original remains signed in with no sign-out time.

@@ -1,8 +1,10 @@
 /*
  * Records one sign-in/sign-out session with a bank on a trade day. It keeps who signed in and out,
  * when, from which IP, a count, and whether reconciliation was started and under which batch ID.
- * The state field holds the SIGNIN or SIGNOUT code from ReconciliationCommData. It is set either
- * as a raw int or through setStateSignin and setStateSignout, and isSignin and isSignout read it.
+ * The state field holds the SIGNIN or SIGNOUT code from ReconciliationCommData. It is set as a raw
+ * int, through setStateSignin and setStateSignout, or together with the time, dealer and IP through
+ * recordSignin and recordSignout. isSignin and isSignout read it. recordRecoStart sets the
+ * reconciliation flag and the batch ID together.
  * clone returns a shallow copy, so the two Date objects are shared with the original.
  */
 package jedi.v7.bankserver.comm.reconciliation;
@@ -79,7 +81,8 @@
 
 	/**
 	 * Accepts any int without checking it. setStateSignin and setStateSignout set the same field
-	 * from the shared constants.
+	 * from the shared constants. All three leave the times, dealers and IPs alone; recordSignin and
+	 * recordSignout set those along with the state.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -92,6 +95,10 @@
 		this.state = ReconciliationCommData.SIGNIN;
 	}
 
+	/**
+	 * Changes the state only, whatever it was before. recordSignout also checks that the bank is
+	 * signed in and stores the time, dealer and IP.
+	 */
 	public void setStateSignout() {
 		this.state = ReconciliationCommData.SIGNOUT;
 	}
@@ -134,6 +141,29 @@
 		this.signinDealerIp = signinDealerIp;
 	}
 
+	/**
+	 * Records the sign-in as one step: state, time, dealer and IP. A record stands for one session,
+	 * so one that is already signed in or signed out is refused. A refused call changes nothing.
+	 * The count is left to the caller.
+	 *
+	 * @param time     when the bank was signed in; a copy is stored
+	 * @param dealer   who signed in, may be null
+	 * @param dealerIp the IP the sign-in came from, may be null
+	 * @throws IllegalStateException    if the record is already signed in or signed out
+	 * @throws IllegalArgumentException if time is null
+	 */
+	public void recordSignin(Date time, String dealer, String dealerIp) {
+		if (isSignin() || isSignout()) {
+			throw new IllegalStateException(describeRecord() + " already holds a session.");
+		}
+		Date signedIn = copyTime(time, "Sign-in");
+
+		setStateSignin();
+		this.signinTime = signedIn;
+		this.signinDealer = dealer;
+		this.signinDealerIp = dealerIp;
+	}
+
 	public Date getSignoutTime() {
 		return signoutTime;
 	}
@@ -158,6 +188,35 @@
 		this.signoutDealerIp = signoutDealerIp;
 	}
 
+	/**
+	 * Records the sign-out as one step: state, time, dealer and IP. Only a record that is signed in
+	 * can be signed out. A refused call changes nothing.
+	 *
+	 * @param time     when the bank was signed out, not before the sign-in time if that is known; a
+	 *                 copy is stored
+	 * @param dealer   who signed out, may be null
+	 * @param dealerIp the IP the sign-out came from, may be null
+	 * @throws IllegalStateException    if the record is not signed in
+	 * @throws IllegalArgumentException if time is null or lies before the sign-in time
+	 */
+	public void recordSignout(Date time, String dealer, String dealerIp) {
+		if (!isSignin()) {
+			throw new IllegalStateException(describeRecord() + " is not signed in.");
+		}
+		Date signedOut = copyTime(time, "Sign-out");
+		// The sign-in time is null when only setStateSignin was used. getTime is compared because
+		// Date.before can ignore the milliseconds of a java.sql.Timestamp on some JREs.
+		if (signinTime != null && signedOut.getTime() < signinTime.getTime()) {
+			throw new IllegalArgumentException(describeRecord()
+					+ " cannot be signed out before its sign-in time.");
+		}
+
+		setStateSignout();
+		this.signoutTime = signedOut;
+		this.signoutDealer = dealer;
+		this.signoutDealerIp = dealerIp;
+	}
+
 	public boolean isStartReco() {
 		return startReco;
 	}
@@ -171,6 +230,29 @@
 	}
 
 	public void setRecoID(String recoID) {
+		this.recoID = recoID;
+	}
+
+	/**
+	 * Records that reconciliation was started, together with its batch ID. The sign-in state is not
+	 * checked. A refused call changes nothing.
+	 *
+	 * @param recoID the batch ID, must not be blank
+	 * @throws IllegalStateException    if reconciliation was already started for this record
+	 * @throws IllegalArgumentException if recoID is null or blank
+	 */
+	public void recordRecoStart(String recoID) {
+		if (startReco) {
+			// Replacing the ID would lose the link to the batch that is already running.
+			throw new IllegalStateException(describeRecord()
+					+ " already started reconciliation " + this.recoID + ".");
+		}
+		if (recoID == null || recoID.trim().length() == 0) {
+			throw new IllegalArgumentException(describeRecord()
+					+ " needs a batch ID to start reconciliation.");
+		}
+
+		this.startReco = true;
 		this.recoID = recoID;
 	}
 
@@ -190,6 +272,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Names this record in the messages of the record methods.
+	 */
+	private String describeRecord() {
+		return "Sign-in/out record " + streamId + " (bank " + bankID + ", trade day " + tradeDay + ")";
+	}
+
+	/**
+	 * Date is mutable, so the record methods keep their own instance.
+	 */
+	private Date copyTime(Date time, String event) {
+		if (time == null) {
+			throw new IllegalArgumentException(event + " time is missing for " + describeRecord() + ".");
+		}
+		return new Date(time.getTime());
 	}
 
 	@Override
